When several blood sugar readings fall on the same day, the per-day array keeps only whichever one comes last in the response list, so an earlier reading is silently lost and the plotted value depends on list order. For weekly charts it would be more meaningful to show the day's mean instead. Please add an opt-in way to get per-day averages from the filtered data. Existing callers that use the two-argument form must keep exactly today's last-reading-wins behaviour, and empty days should still read 0.0.

Today getFilterData computes num as getBetweenDays(startDate, endDate) plus one and allocates a double array of that size. It then walks Data.Data for Total entries and, for every non-null model, computes that model's day offset from startDate and assigns target[day] = model.getBloodSugar(). The comment beside that assignment states the consequence plainly: readings on the same day overwrite each other in list order. Nothing combines them. So a day with a fasting reading and a post-meal reading shows only whichever the server happened to list second.

That is a data-shaping decision, and it belongs to this class, because getFilterData is the one place where the list of records becomes one value per day. A caller cannot recover the lost readings from the array afterwards. DetailsWeek calls getFilterData(mStartDate, mEndDate) and then reads Data.getTotal(), and it probably expects the current behaviour, so the current two-argument method has to keep returning exactly what it returns now.

I keep the two-argument getFilterData as it is for callers and have it delegate to a new three-argument form with averageSameDay set to false. The new form carries the whole body that exists today, including the Total==0 check, the num>0 check, the ParseException catch and the outer catch that turns any exception into null. Putting the averaging flag on the existing method body, rather than writing a second loop in a separate method, means the range handling, the logging and the null rules stay in one place and cannot drift apart.

I considered an alternative of always averaging. That changes what DetailsWeek gets for days with several readings, which the task rules out. I also considered collecting readings into per-day lists and averaging at the end, but a running sum plus a count per day is enough: when averaging is on, I allocate an int[] counts of the same length num, add each reading into target[day] and increment counts[day]; when it is off, counts stays null and the old assignment runs unchanged. After the loop, if counts is non-null, a small private static helper divides each day's sum by its count, skipping days whose count is zero so they keep 0.0, just as unfilled days do today.

The comment next to the assignment becomes false as it stands, since overwriting now only happens without averaging. I rewrite it to say both modes, and keep the part about unfilled days reading 0.0 being indistinguishable from a stored zero, because that remains true in both modes. The class javadoc and the header comment at the top of the file describe the mapping as one value per day; I extend them to mention that same-day readings can either overwrite or be averaged. The Records javadoc, which says Total is trusted as the list length by getFilterData, stays true because the new form still loops to Data.Total.

The edge cases follow from the existing structure. A reading dated outside the range produces a day index below zero or at or past num; in the averaging branch target[day] += throws the same ArrayIndexOutOfBoundsException as the plain assignment does, so the outer catch still returns null for the whole result. I deliberately do not change that, since it is a separate behaviour and the task is only about combining same-day values. A null model is still skipped and contributes to neither the sum nor the count, so it does not pull a day's mean towards zero. Total==0 still returns null before any array exists, and num<=0 still returns null.

Another subtle point is a reading whose value is itself zero. In averaging mode it counts as a reading, so a day with 0.0 and 6.0 averages to 3.0, whereas in overwrite mode the result would depend on order. That is consistent with treating every non-null record as a measurement.

As an example, take a range whose getBetweenDays result is 2, so num is 3, and two readings both at offset 1 with values 5.6 and then 7.0, in that list order. The present lines yield [0.0, 7.0, 0.0]: the 5.6 is gone. Calling the new form with averageSameDay true yields [0.0, 6.3, 0.0], the sum 12.6 divided by a count of 2. Calling the two-argument form, or the new one with false, still yields [0.0, 7.0, 0.0]. With a single reading of 5.6 at offset 0 and nothing else, both modes give [5.6, 0.0, 0.0], because dividing by a count of one leaves the value as is.

A test should pin down four things: that the two-argument call and the false flag produce identical arrays, including last-wins ordering for duplicate days; that true averages duplicates and leaves single-reading days untouched; that days without readings read 0.0 in both modes rather than NaN, which is why the helper checks counts[i] greater than zero before dividing; and that an out-of-range reading still makes the averaging call return null, matching the existing behaviour.

No new imports are needed, since the change uses only arrays and primitive arithmetic. Nothing that DetailsWeek, DataProvider or PhysicalExaDataModel relies on is renamed, the fields Data and Total stay public with their accessors, and the logging calls stay where they are, so the change is purely additive for every current caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a blood sugar response and maps each reading's value into a per-day array indexed by its
- * offset from startDate, using the same scheme as the other measurement wrappers.
+ * offset from startDate, using the same scheme as the other measurement wrappers. Several readings
+ * on one day either overwrite each other or, on request, are averaged into that day's value.
  */
 package com.zalrilor.models;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Blood sugar response; getFilterData turns its records into one value per day.
+ * Blood sugar response; getFilterData turns its records into one value per day, either the last
+ * reading of each day or the mean of that day's readings.
  */
 public class BloodSugar extends BaseEntity{
     public Records Data;
@@ -26,7 +28,18 @@
         Data = data;
     }
 
+    /**
+     * Keeps the last reading of each day in list order.
+     */
     public double[] getFilterData(String startDate,String endDate){
+        return getFilterData(startDate, endDate, false);
+    }
+
+    /**
+     * Same as getFilterData(startDate, endDate), but when averageSameDay is true every day holds
+     * the mean of all readings that fall on it instead of the last one in list order.
+     */
+    public double[] getFilterData(String startDate,String endDate,boolean averageSameDay){
         try{
             if(Data.Total==0){
                 return null;
@@ -39,6 +52,7 @@
                     MyLog.i("lpj", "  num  >>"+num);
                     if(num>0){
                         double[] target=new double[num];
+                        int[] counts=averageSameDay?new int[num]:null;
                         // A null reading is skipped, but one dated outside the range indexes past
                         // either end of the array and the outer catch turns the whole result into
                         // null.
@@ -48,11 +62,20 @@
                                 String date=model.Time;
                                 int day = DateUtil.getBetweenDays(startDate, date);
                                 MyLog.i("lpj", "bloodsugar day " + day);
-                                // Readings on the same day overwrite each other in list order;
-                                // unfilled days read 0.0, which callers cannot tell apart from a
-                                // stored zero.
-                                target[day] = model.getBloodSugar();
+                                // Without averaging, readings on the same day overwrite each other
+                                // in list order; with it, they are summed here and divided below.
+                                // Either way unfilled days read 0.0, which callers cannot tell
+                                // apart from a stored zero.
+                                if(counts!=null){
+                                    target[day] += model.getBloodSugar();
+                                    counts[day]++;
+                                }else {
+                                    target[day] = model.getBloodSugar();
+                                }
                             }
+                        }
+                        if(counts!=null){
+                            averageDays(target, counts);
                         }
                         return target;
                     }else {
@@ -67,6 +90,17 @@
             return null;
         }
     }
+    /**
+     * Turns per-day sums into means; days without readings keep 0.0.
+     */
+    private static void averageDays(double[] sums, int[] counts){
+        for(int i=0;i<sums.length;i++){
+            if(counts[i]>0){
+                sums[i] = sums[i]/counts[i];
+            }
+        }
+    }
+
     /**
      * Total is trusted as the list length by getFilterData.
      */
